The slider base class declares a PageIndicatorAlign enum with left, right and centre positions, but nothing in the class accepts or uses it. A host that wants the page indicator on the left or right edge has no common way to ask for it. Each slider would have to rearrange its indicator itself, and the removeRule helper exists for exactly that kind of rule swapping. Callers should be able to choose the indicator's horizontal position, with an optional distance from the edge, through the base type. Subclasses should also get one shared way to apply that choice cleanly.

The base class declares `PageIndicatorAlign` with three constants: `ALIGN_PARENT_LEFT`, `ALIGN_PARENT_RIGHT` and `CENTER_HORIZONTAL`. Its Chinese comment says it describes where the navigation indicator is laid out. Beyond the declaration, nothing in the class refers to it. There is no setter and no stored value, and no method turns a constant into a layout rule. The only indicator-related entry points are `setPageIndicator(int type)`, which picks one of the five style codes, and the abstract `initPageIndicator()`. So the enum is a vocabulary without a verb. Code that holds a `SliderImageViewBase` cannot say "put the dots on the right".

The class already has the low-level piece such a feature needs. `removeRule` clears a `RelativeLayout.LayoutParams` rule and falls back to `addRule(rule, 0)` below API 17. That helper only makes sense for code that moves views between rules, and moving the indicator between parent-left, parent-right and centre is the obvious case. What is missing is the layer between the enum and that helper.

I want three things on the base type. The first is a way to store the requested alignment, plus a margin in pixels from the edge it aligns to. The second is a hook a subclass can override to react when the alignment changes after its indicator already exists. The third is a helper a subclass calls from its own `initPageIndicator()` to apply the stored choice to its indicator view. The helper belongs in the base class, next to `removeRule`, because every subclass would otherwise write the same clear-then-add dance.

For the enum I give each constant the `RelativeLayout` rule it stands for, through a private `rule` field and a `getRule()` accessor. The names already match the framework constants one to one, so the mapping is natural and keeps any switch over rule numbers out of the helper. The constants keep their names and order, so any existing reference such as `PageIndicatorAlign.CENTER_HORIZONTAL` still compiles. Their `ordinal()` and `name()` also stay the same.

The stored alignment starts as null rather than `CENTER_HORIZONTAL`. I do not know where each subclass puts its indicator today; some probably centre it, others may pin it to a side. A non-null default would silently move indicators as soon as a subclass starts calling the helper. With null, the helper returns false and touches nothing until a caller actually asks for an alignment. Existing sliders therefore look exactly as they do now.

There are two setters. `setPageIndicatorAlign(align)` keeps the current margin, and `setPageIndicatorAlign(align, marginPx)` sets both. A caller who only wants to flip sides does not need to remember the margin. A negative margin is clamped to 0, since a negative inset would push the indicator out of the slider's bounds. Passing null for the alignment is allowed and means "go back to the subclass's own layout". Both setters end by calling `onPageIndicatorAlignChanged(align)`, which is empty by default. That matches how the class treats `setSliderImageLoadListener`, `stopPlay` and the lifecycle methods: optional behaviour with an empty body that subclasses override when they care. Getters for both values let subclasses and hosts read the choice back.

The helper `applyPageIndicatorAlign(View indicator)` is protected, since only subclasses own an indicator view. It returns false without changes in three cases: the view is null, no alignment is set, or the view's layout params are not `RelativeLayout.LayoutParams`. In the last case it cannot express the rule at all. Otherwise it clears all three horizontal rules through `removeRule` and adds the rule of the chosen constant with the plain `addRule(int)` overload, which exists on every API level. Then it sets the margins and calls `setLayoutParams` so the change is laid out again. Clearing all three first is the important part. If a view carries both `CENTER_HORIZONTAL` and `ALIGN_PARENT_RIGHT`, the two rules fight each other. A subclass that only called `addRule` when switching would leave the stale rule in place.

The margins need a clear rule of ownership. When an alignment is set, the helper owns the indicator's left and right margins. Left alignment gets the margin on the left and 0 on the right. Right alignment gets the reverse. Centre gets 0 on both sides, so a margin left over from an earlier side alignment does not pull the centred indicator off centre. The cost is that a subclass which set its own horizontal margins on the indicator loses them once it opts in. I say that in the helper's comment, and it only happens for subclasses that call the helper with an alignment set.

Here is an example. A subclass built its indicator params with `CENTER_HORIZONTAL` and calls `setPageIndicatorAlign(PageIndicatorAlign.ALIGN_PARENT_RIGHT, 12)`, then `applyPageIndicatorAlign(indicator)`. Today the base class offers nothing for this, and the indicator stays centred. With the new code the helper clears `CENTER_HORIZONTAL` along with the other two rules and adds `ALIGN_PARENT_RIGHT`. It sets `rightMargin` to 12 and `leftMargin` to 0, and returns true. If the caller then asks for `ALIGN_PARENT_LEFT` without a margin, the stored 12 is kept. The helper clears the right rule, adds the left one and sets `leftMargin` to 12 and `rightMargin` to 0.

A second example covers the default path. With nothing set, `getPageIndicatorAlign()` returns null and `applyPageIndicatorAlign(indicator)` returns false, leaving the view's params as they were. `setPageIndicatorAlign(PageIndicatorAlign.CENTER_HORIZONTAL, -5)` stores the centre alignment with margin 0. Applying it then leaves only the centre rule and zeroes both horizontal margins.

I also considered a rule-and-margin variant of `removeRule`, or reading the alignment from `module_data`. The first only saves a line inside the helper. The second would tie the feature to a configuration key I cannot vouch for, so the setter alone is the safer surface. I leave the start and end rules alone. Clearing them on old platforms through the `addRule(rule, 0)` fallback would index past the rule array of older `RelativeLayout` versions, and the enum does not name them anyway.

Two comments need to change with this. The header comment of the class describes what the base holds and which hooks have empty bodies, so it should mention the stored indicator alignment and the helper. The abstract `initPageIndicator()` gets a short javadoc telling implementors to call the helper after building the indicator. Without it, the feature is easy to overlook, because the base class cannot see the indicator view itself.

Tests should pin down the following with a minimal subclass and a child view carrying `RelativeLayout.LayoutParams`. The helper returns false and leaves params untouched while no alignment is set, and likewise when the view's params are of another type. After each alignment, exactly one of the three rules is non-zero in `getRules()`. Switching from one side to the other moves the margin across and zeroes the old side. A negative margin reads back as 0 from `getPageIndicatorMargin()`. The one-argument setter keeps the margin set earlier. An override of `onPageIndicatorAlignChanged` is called once per setter call with the value passed in, null included. The existing enum references should still compile against the constructor-backed constants.

@@ -3,8 +3,9 @@
  * SliderDataBean items with a ViewPager. setAttr stores the module config and the pixel size in
  * protected fields for subclasses to read. Subclasses must implement data, title, indicator and
  * paging setup. Lifecycle, video, rounding and load-listener hooks have empty default bodies, so a
- * subclass overrides only the ones it needs. The base class also holds a scroll-forbidding flag
- * and a removeRule helper that works on old API levels.
+ * subclass overrides only the ones it needs. The base class also holds a scroll-forbidding flag,
+ * a removeRule helper that works on old API levels, and an optional horizontal alignment for the
+ * page indicator that subclasses apply to their indicator view with applyPageIndicatorAlign.
  */
 package com.zenbefen.android.factory.views.comp.slider;
 
@@ -61,6 +62,41 @@
 
     abstract public void setPageIndicator(int type);
 
+    /**
+     * Horizontal position of the page indicator; null keeps the subclass's own layout.
+     */
+    protected PageIndicatorAlign pageIndicatorAlign = null;
+
+    /**
+     * Margin in pixels between the indicator and the parent edge it is aligned to.
+     */
+    protected int pageIndicatorMargin = 0;
+
+    /**
+     * Sets the indicator alignment and keeps the current margin. Pass null to go back to the
+     * subclass's own layout.
+     */
+    public void setPageIndicatorAlign(PageIndicatorAlign align) {
+        setPageIndicatorAlign(align, pageIndicatorMargin);
+    }
+
+    /**
+     * Sets the indicator alignment and its margin in pixels; a negative margin counts as 0.
+     */
+    public void setPageIndicatorAlign(PageIndicatorAlign align, int marginPx) {
+        this.pageIndicatorAlign = align;
+        this.pageIndicatorMargin = marginPx < 0 ? 0 : marginPx;
+        onPageIndicatorAlignChanged(align);
+    }
+
+    public PageIndicatorAlign getPageIndicatorAlign() {
+        return pageIndicatorAlign;
+    }
+
+    public int getPageIndicatorMargin() {
+        return pageIndicatorMargin;
+    }
+
     abstract public void changPinctureText();
 
     abstract public void setTitlelayoutBackground(int color);
@@ -92,6 +128,11 @@
     @SuppressLint("NewApi")
     abstract public void initTitleLayout();
 
+    /**
+     * Builds the page indicator. Implementations should pass the indicator view to
+     * applyPageIndicatorAlign once it has its layout params, so that an alignment set by the
+     * caller takes effect.
+     */
     abstract public void initPageIndicator();
 
     abstract public void initModuleData();
@@ -146,6 +187,14 @@
     abstract public ViewPager getPager();
 
     public void userRoundedImageView(boolean user) {
+
+    }
+
+    /**
+     * Called after the indicator alignment changes. Does nothing by default; a subclass whose
+     * indicator already exists can pass it to applyPageIndicatorAlign here.
+     */
+    protected void onPageIndicatorAlignChanged(PageIndicatorAlign align) {
 
     }
 
@@ -160,9 +209,22 @@
      *
      */
     public enum PageIndicatorAlign {
-        ALIGN_PARENT_LEFT,
-        ALIGN_PARENT_RIGHT,
-        CENTER_HORIZONTAL,
+        ALIGN_PARENT_LEFT(RelativeLayout.ALIGN_PARENT_LEFT),
+        ALIGN_PARENT_RIGHT(RelativeLayout.ALIGN_PARENT_RIGHT),
+        CENTER_HORIZONTAL(RelativeLayout.CENTER_HORIZONTAL);
+
+        private final int rule;
+
+        PageIndicatorAlign(int rule) {
+            this.rule = rule;
+        }
+
+        /**
+         * The RelativeLayout rule this alignment stands for.
+         */
+        public int getRule() {
+            return rule;
+        }
     }
 
     /**
@@ -180,4 +242,44 @@
             rl.addRule(rule, 0);
         }
     }
+
+    /**
+     * Positions the indicator view by the alignment set through setPageIndicatorAlign. The other
+     * horizontal rules are cleared first so that switching alignment leaves no conflicting rule.
+     * While an alignment is set, this method owns the view's left and right margins: the aligned
+     * side gets the margin, the other side and both sides of a centred indicator get 0.
+     *
+     * @param indicator the page indicator view of the subclass
+     * @return false, leaving the view untouched, when no alignment is set or the view is not laid
+     * out by a RelativeLayout
+     */
+    protected boolean applyPageIndicatorAlign(View indicator) {
+        if (indicator == null || pageIndicatorAlign == null) {
+            return false;
+        }
+        if (!(indicator.getLayoutParams() instanceof RelativeLayout.LayoutParams)) {
+            return false;
+        }
+        RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) indicator.getLayoutParams();
+        for (PageIndicatorAlign align : PageIndicatorAlign.values()) {
+            removeRule(lp, align.getRule());
+        }
+        lp.addRule(pageIndicatorAlign.getRule());
+        switch (pageIndicatorAlign) {
+            case ALIGN_PARENT_LEFT:
+                lp.leftMargin = pageIndicatorMargin;
+                lp.rightMargin = 0;
+                break;
+            case ALIGN_PARENT_RIGHT:
+                lp.leftMargin = 0;
+                lp.rightMargin = pageIndicatorMargin;
+                break;
+            default:
+                lp.leftMargin = 0;
+                lp.rightMargin = 0;
+                break;
+        }
+        indicator.setLayoutParams(lp);
+        return true;
+    }
 }
